The city list screen cannot tell how a location attempt is going. If fine location permission is missing, a location request does nothing. If an automatic attempt fails, nobody is told. If a city is found before the cached list is ready, it is stored but not announced. The screen therefore cannot show "locating", "failed" or "no permission" in the current city slot. Let the screen observe the progress and outcome of each location request, including the located city. Existing messages, the loading indicator and the list callback must keep working as they do now. Refusals in the permission dialog itself are out of scope.

The only signal requestLocation gives its caller is action, and action covers just one ending: a city was found and the cached list already starts with a HistoryRealCity. Every other ending is quiet or nearly so. The comment above the permission check says as much, since without ACCESS_FINE_LOCATION the method returns silently. The failure branches show home_hqwzsb only when isHand is true, so an attempt the user did not start by hand ends with no trace.

The third gap is easier to miss. Once a city is found, currentCity is assigned, but the code then goes on only if list is not empty and list[0] is a HistoryRealCity. If locating finishes before the region data has filled the list, currentCity holds the right value and nobody hears about it. The fragment would have to poll currentCity at some later point and guess whether null means still locating, failed or never asked.

I want one observable value that answers this. The view model already exposes regionAllResult as a public MutableLiveData, so a second one, locationState, is the form that fits. Its type is a small sealed class with four cases: Locating, Located with the city, NoPermission and Failed. Nesting it inside CityListViewModel keeps the fairly generic name LocationState from clashing with anything else in the package. ResultState would be the obvious type to reuse, but I would need a distinct meaning for missing permission, and I would have to shape a location problem like a request error, which it is not.

The other route is an extra failure lambda on requestLocation. I decide against it because action is the last parameter, and a caller that passes it by position inside the parentheses would stop compiling once another parameter sat in front of it. Placing the new one after action would break trailing lambda calls instead. A lambda would also report only endings, not the start, and it would not survive the view being recreated. CityListFragment is built on this view model, so it can observe a property without any change to the calls it makes today.

The values are published with postValue throughout. I do not know for certain which thread LocationManager.startService uses for its callback; it is probably the main one, because the callback drives UI messages, but setValue would throw if it were not. Using postValue everywhere also keeps the order consistent. The cost is that a Locating value followed at once by a result may be merged into the result, which does no harm because the latest state is the one worth drawing.

Located is posted right after currentCity is assigned and before the list is touched, so it does not depend on the list at all. If the callback runs on the main thread, observers are notified only after the current block finishes, so action has already run and the first history entry is already replaced when they see the state. The cache write and the condition for action stay as they are.

Two branches lead to failure, the else branch and onFailure, and both hold the same isHand message line. If each also had to post Failed, the state and the message could drift apart later, so I move the pair into a private onLocationFailed. The message text and the isHand rule do not change. The missing permission case goes into an else on the permission check and shows no message, because none appears there today. Two of the existing comments describe silence that will no longer be the whole truth, so they need new wording.

Take a call with isHand false and no permission granted. Under the present lines nothing happens: no message, no action, no change of any value. Under the new lines there is still no message and no action, but locationState receives NoPermission. Now take a granted call that finds 长沙 while list is empty. At present currentCity becomes that city and action does not run. Afterwards the same is true, and locationState goes through Locating to Located carrying the same RealCityEntity.

There are limits to state plainly. Before the first call locationState has no value, so an observer hears nothing until an attempt is made. LiveData replays its last value to a new observer, which suits a status display but means it should not be used to trigger one-off actions. A failure does not clear currentCity, so an earlier city may remain beside a Failed state; that is today's behaviour and I leave it. A refusal in the permission dialog started by checkPermission probably never reaches requestLocation, so it produces no state.

A test should pin down the endings separately: missing permission gives NoPermission and no call to action; a found city with an empty list gives Located and no call to action; a found city with a HistoryRealCity first gives both. For failures, the empty name path and the exception path should each give Failed, with the message shown only when isHand is true.

@@ -3,7 +3,8 @@
  * current location into a cached list of mixed items. checkPermission requests location permission
  * and, on success, calls requestLocation with both flags true. requestLocation stores the located
  * city in currentCity, writes it into the first history entry of list, then passes list to action.
- * getInitialAt reads the same list.
+ * Progress and outcome of each attempt are published through locationState. getInitialAt reads
+ * the same list.
  */
 package com.fenvolia.train.home.viewmodel
 
@@ -44,6 +45,30 @@
     val list: ArrayList<Any> by lazy { ArrayList<Any>() }
 
     var currentCity: RealCityEntity? = null
+
+    /**
+     * State of the latest requestLocation call. It has no value before the first call, and it is
+     * updated whether or not list is filled and whatever isHand says.
+     */
+    val locationState: MutableLiveData<LocationState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of a location attempt.
+     */
+    sealed class LocationState {
+
+        /** The location service has been asked and has not answered yet. */
+        object Locating : LocationState()
+
+        /** A city was found; it is the same object as currentCity. */
+        class Located(val city: RealCityEntity) : LocationState()
+
+        /** Fine location permission is missing, so no attempt was made. */
+        object NoPermission : LocationState()
+
+        /** The service answered, but no usable city name came out of it. */
+        object Failed : LocationState()
+    }
 
     /**
      * 检查位置权限
@@ -92,12 +117,14 @@
         isLoading: Boolean = false,
         action: (ArrayList<Any>) -> Unit
     ) {
-        // Without fine location permission the method returns silently and action is never called.
+        // Without fine location permission action is never called and no message is shown; only
+        // locationState reports it.
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            locationState.postValue(LocationState.Locating)
             if (isLoading) fragment.requireContext().showLoadingExt()
             LocationManager.startService {
                 // The indicator is dismissed before parsing, so it closes on success and failure
@@ -119,10 +146,12 @@
                             regionCode = it.adCode,
                             isAutoString = "自动定位"
                         )
+                        // Published before the cache is touched, so it does not depend on list.
+                        locationState.postValue(LocationState.Located(currentCity!!))
                         //添加到缓存数据中
                         if (list.isNotEmptyList()) {
                             // The cache is updated and action invoked only when list[0] is a
-                            // HistoryRealCity; otherwise currentCity is set but no callback fires.
+                            // HistoryRealCity; otherwise only currentCity and locationState change.
                             when (list[0]) {
                                 is HistoryRealCity -> {
                                     (list[0] as HistoryRealCity).historyCities[0] = currentCity!!
@@ -131,14 +160,24 @@
                             }
                         }
                     } else {
-                        // Messages appear only when isHand is true; other calls fail silently.
-                        if (isHand) showMessage(StringUtils.getString(R.string.home_hqwzsb))
+                        onLocationFailed(isHand)
                     }
                 }.onFailure {
-                    if (isHand) showMessage(StringUtils.getString(R.string.home_hqwzsb))
+                    onLocationFailed(isHand)
                 }
             }
+        } else {
+            locationState.postValue(LocationState.NoPermission)
         }
+    }
+
+    /**
+     * Publishes the failure. A message appears only when isHand is true; other calls report it
+     * through locationState alone.
+     */
+    private fun onLocationFailed(isHand: Boolean) {
+        locationState.postValue(LocationState.Failed)
+        if (isHand) showMessage(StringUtils.getString(R.string.home_hqwzsb))
     }
 
     fun requestRegionAll(isShowLoading: Boolean = false) {
